Setting an ER relationship's kind or child multiplicity only reaches the first object in the diagram selection. If several relationships are selected, the rest are silently ignored, and if the first object is not a relationship, nothing happens at all. The command should apply the chosen type to every selected relationship, whatever else is selected alongside. It should be a single step that either succeeds for all of them or changes none. Relationships that already have the type should be left alone, including a "Constant" request on a child end that already reads "1", which is currently rewritten each time.

The command is built around a single element. execute assigns targetElement from getSelectedElement, which looks only at objs[0] of the editor's selection, and returns early when isRelationship rejects it. Everything after that, from filling typeNames to applying the type, works on that one object. A user who selects five relationships and picks a type gets one changed relationship and no hint that four were passed over.

The order of the selection also matters more than it should. If the first object is something other than a relationship, getSelectedElement returns an element that isRelationship turns down, or null, and execute stops even when relationships follow it. The result then depends on which object the editor reports first, which a user has little reason to think about.

The obvious small fix is a loop around the existing body, but the single-element assumption sits deeper than execute. collectTypeNames takes a rel parameter yet reads the child end through targetElement, and the multiplicity branches of applyType do the same. Looping without touching them would test one relationship's kind against another one's multiplicity and write every multiplicity to the same child end. So those methods have to work from the relationship they are given.

The typeNames field is part of the same problem. It is shared state that must be cleared before each use, and canApply does not consult its own argument because the answer is already in the field. With several targets, that invites names leaking from one relationship to the next. I turn it into a local list that collectTypeNames returns, and canApply asks for the list of the relationship it is judging.

Another possible route is to reassign targetElement on each pass and leave the helpers alone. I don't like that: targetElement is a public field, and after the command it would hold whichever relationship happened to come last. Keeping targetElement = getSelectedElement() means the field still ends up as the first selected element, as it does today, and getSelectedElement keeps its signature and its results for anything else that probably calls it.

Gathering the targets gets its own method, getSelectedRelationships, which walks the whole selection in order and keeps only the relationships. The unwrapping of a PresentationRef into a UModelElement is needed there as well as in getSelectedElement, so I move it into one small helper that returns null for anything that doesn't fit. isRelationship uses instanceof, so a null simply fails the test and the walk goes on.

The same relationship may well be drawn more than once, in which case two selected presentations lead to one model element. Processing it twice would be wasteful at best, so the gathering skips an element that the list already contains. The first occurrence fixes its position.

Next is the transaction boundary. One transaction per relationship would leave some changed and others not when a later one fails, and would probably give the user several undo steps for one menu choice. A single transaction around the whole batch is the better match for a single action. The existing catch for ERException already shows the message and rolls back, and with one transaction that rollback covers every relationship in the batch.

I decide which relationships need changing before the transaction starts. Today a relationship that already has the type causes no transaction, and that should hold for a selection too: if every selected relationship already has it, execute returns without opening one. If only some have it, just the others go into the batch. Reading the current names needs no document, since collectTypeNames builds its wrapper with null.

Take a selection of two relationships, the first non-identifying with a child end of "0..1" and the second identifying with "0..*", and the type "0or1". Today typeNames becomes ["NonIdentifying", "0or1"] for the first, canApply returns false, and the command ends with the second still at "0..*". With the new lines the first is skipped for the same reason, the second yields ["Identifying", "0orMore"], goes into the batch, and its child end becomes "0..1" while its kind stays identifying.

The skip has one hole that matters more with batches. A child end reading "1" is recorded as "property_Constant", which never equals the type "Constant", so asking for "Constant" on such a relationship opens a transaction and writes "1" again. I record constantType when the range is exactly "1" and leave "property_Constant" for ranges that have no type of their own. A range such as "2..5" must not count as "Constant", because then a request to set it to "1" would be wrongly skipped. With that, a "Constant" request on a child end at "1" gives ["NonIdentifying", "Constant"] for a non-identifying relationship and nothing is touched.

ensureWellFormed currently runs on the one target before the commit. For a batch I run it on every changed relationship in a second pass, after all of them have their new type. Related entities may be affected by more than one of the changes, so checking halfway could judge a state that is never committed. The calls stay directly inside the try in execute, so whatever they throw reaches the same handlers as now. I keep calling through UModelElement, the type ensureWellFormed is already called on.

In applyType the four multiplicity branches repeat the same cast and lookup, so I put that into setChildMultiplicity, which takes the relationship and the range string. The "Constant" branch sets "1" twice in a row today. That looks redundant, but I can't tell from these lines whether the second call matters to the model, so I keep both calls rather than slip in a behaviour change. A null type still fails on type.equals after the transaction opens, provided at least one relationship is selected.

A test should pin down a selection of several relationships all receiving the type in one transaction, a selection whose first object is an entity followed by a relationship, and a mix where one already has the type and is not rewritten. It should also check that "Constant" on a child end at "1" opens no transaction while one at "2..5" is changed, that a relationship selected through two presentations is applied once, and that a failure on the second relationship leaves the first as it was. The last one depends on the document's rollback, so it wants a real ModelDocument rather than a stub.

@@ -1,10 +1,10 @@
 /*
- * Changes the selected ER relationship in the active diagram editor, either its kind (identifying
- * or non-identifying) or the multiplicity of its child end, as named by a type string. execute
- * takes the type from setType or setParameter, reads the selection through getSelectedElement, and
- * fills typeNames through collectTypeNames with the strings that already describe the
- * relationship. canApply skips any type that is already in that list. Otherwise applyType changes
- * the relationship inside a transaction, and ensureWellFormed runs on it before the commit.
+ * Changes every selected ER relationship in the active diagram editor, either its kind
+ * (identifying or non-identifying) or the multiplicity of its child end, as named by a type
+ * string. execute takes the type from setType or setParameter and gathers the relationships
+ * through getSelectedRelationships. canApply drops those that collectTypeNames already describes
+ * with that type. applyType changes the others inside one transaction, and ensureWellFormed runs
+ * on each of them before the commit, so either all of them change or none does.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseCommand;
@@ -33,7 +34,7 @@
 public class SetERRelationshipPropertyCommand extends BaseCommand {
 
 	/**
-	 * 実行対象の要素。
+	 * 最初に選択された要素。変更の対象は、選択中のすべてのリレーションシップ。
 	 */
 	public UModelElement targetElement;
 
@@ -41,11 +42,6 @@
 	 * relationship type.
 	 */
 	public String type;
-
-	/**
-	 * 現在適用済みのtypeリスト。
-	 */
-	private List typeNames = new ArrayList(0);
 
 	/**
 	 * 設定する名前.
@@ -67,12 +63,12 @@
 	private String constantType = "Constant"; //$NON-NLS-1$
 
 	/**
-	 * Adds at most one kind string and then exactly one multiplicity string. For example, an
-	 * identifying relationship whose child end reads "0..*" yields ["Identifying", "0orMore"]. The
-	 * child end is read through targetElement rather than rel, which is the same object when
-	 * called from execute.
-	 */
-	private void collectTypeNames(ERRelationship rel){
+	 * Returns the strings that already describe rel: at most one kind string and then exactly one
+	 * multiplicity string. For example, an identifying relationship whose child end reads "0..*"
+	 * yields ["Identifying", "0orMore"].
+	 */
+	private List collectTypeNames(ERRelationship rel){
+		List typeNames = new ArrayList(2);
 		if (rel.isIdentifying()) {
 			typeNames.add(identifyingType);
 		} else if (rel.isNonIdentifying()) {
@@ -82,7 +78,7 @@
 		// The wrapper is built with a null document only to read the child end's multiplicity
 		// range string.
 		SimpleERRelationshipEnd end =
-			new SimpleERRelationshipEnd(null, ((ERRelationship)targetElement).getChildRelationshipEnd());
+			new SimpleERRelationshipEnd(null, rel.getChildRelationshipEnd());
 		String mult = end.getMultiplicityRangeString();
 		if (mult.equals("0..*")) { //$NON-NLS-1$
 			typeNames.add(zeroOrMoreType);
@@ -92,12 +88,15 @@
 		} else
 		if (mult.equals("0..1")) { //$NON-NLS-1$
 			typeNames.add(zeroOrOneType);
+		} else
+		if (mult.equals("1")) { //$NON-NLS-1$
+			typeNames.add(constantType);
 		} else {
-			// Any other range, for example "1", records "property_Constant", which does not equal
-			// constantType "Constant", so a "Constant" request is never matched as already
-			// applied.
+			// Any other range, for example "2..5", has no type of its own. It must not be recorded
+			// as constantType, or a "Constant" request would be skipped for it.
 			typeNames.add("property_Constant"); //$NON-NLS-1$
 		}
+		return typeNames;
 	}
 
 
@@ -109,32 +108,31 @@
 		try {
 			setType(type);
 			// The selection is read at execute time and replaces any targetElement assigned
-			// beforehand; a null result is rejected by isRelationship.
+			// beforehand. The first selected element need not be a relationship itself.
 			targetElement = getSelectedElement();
-			if (!isRelationship(targetElement)) {
+			// Settled before the transaction, so none is opened when every selected relationship
+			// already has the type or when no relationship is selected.
+			List relationships = selectApplicable(getSelectedRelationships());
+			if (relationships.isEmpty()) {
 				return;
 			}
-			// typeNames is cleared first, so only the relationship's current kind and multiplicity
-			// count as already applied.
-			typeNames.clear();
-			collectTypeNames((ERRelationship)targetElement);
 
 			ModelDocument doc = AppContext.recentHistory.getCurrentProject().doc;
 
 			try {
-				ERRelationship rel = (ERRelationship)targetElement;
-				// Example: with typeNames ["NonIdentifying", "0..1"], the type "0or1" returns
-				// false and no transaction is opened, while "Identifying" proceeds.
-				if (canApply(rel)) {
-					doc.startTransaction();
-					// The wrapper is bound to doc and created only after the transaction is open.
-					applyType(createSimpleRelationship(doc, rel));
-
-					// Runs before the commit, so a RuntimeException from it rolls back the whole
-					// change.
-					targetElement.ensureWellFormed();
-					doc.commitTransaction();
+				doc.startTransaction();
+				// Each wrapper is bound to doc and created only after the transaction is open.
+				for (Iterator it = relationships.iterator(); it.hasNext();) {
+					ERRelationship rel = (ERRelationship)it.next();
+					applyType(createSimpleRelationship(doc, rel), rel);
 				}
+
+				// Runs once all relationships have the new type and before the commit, so a
+				// RuntimeException for any of them rolls back the whole change.
+				for (Iterator it = relationships.iterator(); it.hasNext();) {
+					((UModelElement)it.next()).ensureWellFormed();
+				}
+				doc.commitTransaction();
 			} catch (ERException e) {
 				MessageView.showError("er", e.getMessage());
 				doc.rollbackTransaction();
@@ -157,9 +155,10 @@
 	 * タイプを適用します。
 	 *
 	 * @param relation 適用先のリレーションシップ
-	 *
-	 */
-	private void applyType(SimpleERRelationship relation) {
+	 * @param rel relationが包むERRelationship
+	 *
+	 */
+	private void applyType(SimpleERRelationship relation, ERRelationship rel) {
 		// type is dereferenced here, so a null type fails with an exception that is reported and
 		// the transaction rolled back.
 		if (type.equals(identifyingType)) {
@@ -173,23 +172,29 @@
 		  relation.setParentRequired(true);
 		} else
 	  if (type.equals(zeroOrOneType)) {
-			((SimpleERRelationshipEnd)SimpleUmlUtil.getSimpleUml(
-				((ERRelationship)targetElement).getChildRelationshipEnd())).setMultiplicity("0..1");
+			setChildMultiplicity(rel, "0..1");
 		} else
 		if (type.equals(zeroOrMoreType)) {
-			((SimpleERRelationshipEnd)SimpleUmlUtil.getSimpleUml(
-				((ERRelationship)targetElement).getChildRelationshipEnd())).setMultiplicity("0..*");
+			setChildMultiplicity(rel, "0..*");
 		} else
 		if (type.equals(oneOrMoreType)) {
-			((SimpleERRelationshipEnd)SimpleUmlUtil.getSimpleUml(
-				((ERRelationship)targetElement).getChildRelationshipEnd())).setMultiplicity("1..*");
+			setChildMultiplicity(rel, "1..*");
 		} else
 		if (type.equals(constantType)) {
-			((SimpleERRelationshipEnd)SimpleUmlUtil.getSimpleUml(
-				((ERRelationship)targetElement).getChildRelationshipEnd())).setMultiplicity("1");
-			((SimpleERRelationshipEnd)SimpleUmlUtil.getSimpleUml(
-				((ERRelationship)targetElement).getChildRelationshipEnd())).setMultiplicity("1");
-		}
+			setChildMultiplicity(rel, "1");
+			setChildMultiplicity(rel, "1");
+		}
+	}
+
+	/**
+	 * リレーションシップの子側の端に多重度を設定します。
+	 *
+	 * @param rel 適用先のERRelationship
+	 * @param multiplicity 多重度の範囲文字列
+	 */
+	private void setChildMultiplicity(ERRelationship rel, String multiplicity) {
+		((SimpleERRelationshipEnd)SimpleUmlUtil.getSimpleUml(
+			rel.getChildRelationshipEnd())).setMultiplicity(multiplicity);
 	}
 
 	/**
@@ -204,12 +209,29 @@
 	}
 
 	private boolean canApply(ERRelationship rel) {
-		// rel is not consulted; the decision rests only on typeNames as filled by
-		// collectTypeNames.
-		if (typeNames.contains(type)) {
+		// Example: for a relationship described by ["NonIdentifying", "0or1"], the type "0or1"
+		// returns false, while "Identifying" returns true.
+		if (collectTypeNames(rel).contains(type)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * タイプがまだ適用されていないリレーションシップだけを返します。
+	 *
+	 * @param relationships 選択されたリレーションシップのリスト
+	 * @return 変更が必要なリレーションシップのリスト
+	 */
+	private List selectApplicable(List relationships) {
+		List applicable = new ArrayList(relationships.size());
+		for (Iterator it = relationships.iterator(); it.hasNext();) {
+			ERRelationship rel = (ERRelationship)it.next();
+			if (canApply(rel)) {
+				applicable.add(rel);
+			}
+		}
+		return applicable;
 	}
 
 	/**
@@ -231,13 +253,47 @@
 	 * @return 選択された要素
 	 */
 	public UModelElement getSelectedElement() {
-		// Only the first selected object is considered; the rest of the selection is ignored.
+		// Only the first selected object is considered here; getSelectedRelationships covers the
+		// whole selection.
 		Object[] objs = AppContext.sessionManager.getActiveDiagramEditor().getSelectedObjects();
-		// Returns null when nothing is selected or when the first object is not a PresentationRef.
-		if (objs == null || objs.length == 0 || !(objs[0] instanceof PresentationRef)) {
+		if (objs == null || objs.length == 0) {
 			return null;
 		}
-		UElement me = ((PresentationRef)objs[0]).getElement();
+		return toModelElement(objs[0]);
+	}
+
+	/**
+	 * 現在選択しているすべてのリレーションシップを、選択順に重複なく返します。
+	 *
+	 * @return 選択されたリレーションシップのリスト。なければ空のリスト
+	 */
+	private List getSelectedRelationships() {
+		List relationships = new ArrayList();
+		Object[] objs = AppContext.sessionManager.getActiveDiagramEditor().getSelectedObjects();
+		if (objs == null) {
+			return relationships;
+		}
+		for (int i = 0; i < objs.length; i++) {
+			UModelElement me = toModelElement(objs[i]);
+			// Two selected presentations may show the same relationship, which counts once.
+			if (isRelationship(me) && !relationships.contains(me)) {
+				relationships.add(me);
+			}
+		}
+		return relationships;
+	}
+
+	/**
+	 * 選択されたオブジェクトが表すモデル要素を返します。
+	 *
+	 * @param selected 選択されたオブジェクト
+	 * @return モデル要素。該当しない場合はnull
+	 */
+	private UModelElement toModelElement(Object selected) {
+		if (!(selected instanceof PresentationRef)) {
+			return null;
+		}
+		UElement me = ((PresentationRef)selected).getElement();
 		// A selected presentation whose element is not a UModelElement also gives null.
 		if (me instanceof UModelElement) {
 			return (UModelElement)me;
